The goods details screen shows its pictures in a pager that only moves when the shopper swipes, so every picture after the first is easily missed. The pictures should move on by themselves every four seconds and start over after the last one. They should hold still while a finger is on the screen, wait eight seconds after it lifts, and not move while the screen is in the background, the pictures are scrolled out of view or a screen reader is exploring by touch. The counter must always match the picture shown, including after the screen is recreated.

Today the picture area is passive. Once the picture list is parsed and is not empty, the code writes the counter, builds an ImagePageAdapter, hands it to viewPager and registers a page listener. In what I read there, the listener only rewrites the counter when a page is selected. Nothing asks the pager to go anywhere, so a shopper who does not swipe sees the first picture and a small "1/4", and nothing else.

There is a second weakness in the same lines. The counter is set from the literal 1 before the adapter is attached, and the listener is added after it. A ViewPager with an id saves its own page and applies the saved page inside setAdapter when the activity is recreated. The selection it announces at that moment reaches no listener here, so the text can say one thing while the pager shows another. With pictures that move by themselves, this mismatch becomes much easier to hit.

A concrete case: four pictures, and the screen is recreated while the third one is showing. Under the present lines image_index gets "1/4", setAdapter puts the pager back on position 2, and the counter stays at "1/4" until the next swipe. If I attach the adapter first and then ask the pager for getCurrentItem, I get 2 and write "3/4". On a fresh start getCurrentItem is 0, so the text is "1/4" exactly as now.

For the movement itself I use a Handler on the main looper with one Runnable. RxJava is already in use for the request, and an interval would work too, but I would have to keep and dispose a subscription at each stop and start. The timer has to be re-armed with two different delays and cancelled from several places, and removeCallbacks followed by postDelayed expresses that directly. Because arming always cancels first, there is never more than one step waiting, however often it is called.

At the end of the list I have to choose how to get back to the start. A smooth scroll from the last page to the first would run backwards through the pictures, which looks like a fault. So a normal step uses setCurrentItem with smooth scrolling, and the wrap jumps without animation. With four pictures at position 3, the next position is 4, which is not less than 4, so the pager goes to 0. That jump still reports a selected page, and the listener writes "1/4".

The alternative of making the adapter pretend to have endless pages is worse here. The counter is built from position plus one over picList.size(), so position numbers must stay inside the real list. It would also mean changing ImagePageAdapter, which other screens may use, for something this activity can do alone. The consequence is that a manual swipe still stops at the last picture, as I expect it does now, and only the timed step wraps.

The pictures must not slide away from under a finger. I first think of the pager's scroll state, because the listener interface already offers it. But the dragging state only begins once the finger has moved far enough; a finger resting on a picture to look at it would not count. Overriding dispatchTouchEvent in the activity sees the first touch down and the final lift or cancel, whatever child handles the gesture, and it passes every event on to super unchanged.

This means that a touch anywhere on the screen holds the pictures, not just one on the pager. I think that is right: someone scrolling the introduction is busy with something else, and a moving picture above it distracts. After the finger lifts I wait eight seconds rather than four, so that a picture the shopper has just chosen is not taken away at the usual pace. Once that longer wait has passed, the steps return to four seconds.

The request's answer arrives asynchronously, so it can come at awkward moments. It may arrive after the screen has gone to the background, or while a finger is down. Two booleans cover this: mScreenActive is true between onResume and onPause, and mFingerDown is true during a touch. The arming method checks both, so initAdvertisement can simply ask for the timer and get nothing if the moment is wrong. The later resume or lift then arms it.

onPause clears mFingerDown as well as stopping the timer. If the window loses the gesture while the screen is leaving, the lift may never be delivered, and without that reset the pictures could stay frozen after coming back. Stopping at onPause also keeps the Runnable, which holds the activity, from lingering after the screen is closed, so I need nothing extra in onDestroy.

Being out of view is best checked when the step is due. observable_scoll_view accepts only one scroll listener through its setter, and I do not want to claim that slot for this. Asking the pager for getGlobalVisibleRect at each step answers whether any part of it is still on screen, assuming it sits inside the scrolling content, which it probably does. If it does not show, the step is skipped and the timer is armed again, so movement picks up within one interval of scrolling back.

A screen reader needs the same care. With touch exploration on, content that changes under the user's finger or focus is hard to follow, so the step is skipped then as well. I read the state from AccessibilityManager at each step instead of once at the start, because the reader can be switched on or off while the screen is open. Swiping by hand keeps working in that mode, and the counter keeps following it.

Small lists need no special treatment beyond one bound. With one picture there is nowhere to go, so the arming method returns when the list is null or has fewer than two entries, and the counter reads "1/1". An empty or unparsable list still skips the whole block, so the pager and counter stay untouched there. The adapters that open this screen pass an id through startthis, and nothing about that call changes.

A test should pin the counter and the position together: four pictures, a step from position 0 gives position 1 and "2/4", and a step from position 3 gives position 0 and "1/4". It should recreate the activity at position 2 and expect "3/4" without any swipe. It should also check that no step happens after onPause, during a held touch, or before eight seconds have passed since the lift, and that a single picture never arms the timer. On a device I would still check by eye that the wrap looks acceptable.

@@ -5,18 +5,26 @@
  * bar on API 23 and above, and calls cdetail. The request runs on the io scheduler and its result
  * is handled on the main thread. A successful response is parsed into mGoodsDetailsVo before
  * initAdvertisement and filData read it, and a failure shows the server message as a toast.
+ * While the screen is in front, the pictures move on by themselves and start over after the last
+ * one. They hold still during a touch, while scrolled out of view and while a screen reader
+ * explores by touch.
  */
 package com.tortalia.xhxapp.ac.goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +53,17 @@
 import java.util.List;
 
 public class GoodsDetailsActivity extends BaseActivity {
+
+  /**
+   * How long each picture stays, in milliseconds, before the next one is shown.
+   */
+  private static final long PICTURE_INTERVAL = 4000L;
+
+  /**
+   * How long the pictures rest, in milliseconds, after a finger has left the screen. It is longer
+   * than PICTURE_INTERVAL, so a picture the shopper swiped to is not taken away at once.
+   */
+  private static final long PICTURE_REST = 8000L;
 
   @BindView(com.tortalia.xhxapp.R.id.flow_view_group)
   FlowGroupView flowView;
@@ -70,7 +89,8 @@
   private ImagePageAdapter mAdvertisementPageAdapter;
 
   /**
-   * Filled by initAdvertisement; the page listener reads its size for the counter total.
+   * Filled by initAdvertisement; showPictureIndex reads its size for the counter total, and the
+   * picture timer reads it to know whether there is a next picture and when to start over.
    */
   private List<String> picList;
 
@@ -79,6 +99,29 @@
    * after it is set.
    */
   private GoodsDetailsVo mGoodsDetailsVo;
+
+  /**
+   * True between onResume and onPause; the pictures only move during that time.
+   */
+  private boolean mScreenActive;
+
+  /**
+   * True from the first touch down until the last finger lifts or the gesture is cancelled.
+   */
+  private boolean mFingerDown;
+
+  /**
+   * Runs mNextPicture on the main thread; startPictureTimer and stopPictureTimer are the only
+   * places that use it.
+   */
+  private final Handler mPictureTimer = new Handler(Looper.getMainLooper());
+
+  private final Runnable mNextPicture = new Runnable() {
+    @Override
+    public void run() {
+      showNextPicture();
+    }
+  };
 
 
   public static void startthis(Context context, Long id) {
@@ -100,6 +143,45 @@
     // The details request starts as soon as the layout exists; the views stay empty until it
     // answers.
     cdetail(getIntent().getLongExtra("id", 1L));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mScreenActive = true;
+    // Does nothing on the first start, because the pictures have not arrived yet;
+    // initAdvertisement arms the timer in that case.
+    startPictureTimer(PICTURE_INTERVAL);
+  }
+
+  @Override
+  protected void onPause() {
+    mScreenActive = false;
+    // The end of a gesture may never be delivered to a screen that is leaving, so the touch is
+    // forgotten here; otherwise the pictures could stay frozen after coming back.
+    mFingerDown = false;
+    stopPictureTimer();
+    super.onPause();
+  }
+
+  /**
+   * Watches every touch on the screen, whichever view handles it, so that the pictures hold still
+   * under a resting finger as well as during a swipe. The event itself is passed on unchanged.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mFingerDown = true;
+        stopPictureTimer();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        mFingerDown = false;
+        startPictureTimer(PICTURE_REST);
+        break;
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   @OnClick(R.id.im_back)
@@ -163,11 +245,12 @@
     // the pager and the counter untouched.
     picList = Json.str2List(mGoodsDetailsVo.getgPics(), String.class);
     if (picList != null && picList.size() != 0) {
-      // The counter starts at the first page; with four pictures it reads 1/4.
-      image_index.setText(1 + "/" + picList.size());
-
       mAdvertisementPageAdapter = new ImagePageAdapter(getActivity(), picList);
       viewPager.setAdapter(mAdvertisementPageAdapter);
+      // After the screen is recreated, setAdapter returns the pager to its saved page, so the
+      // counter asks the pager; on a fresh start with four pictures it reads 1/4.
+      showPictureIndex(viewPager.getCurrentItem());
+      startPictureTimer(PICTURE_INTERVAL);
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,8 +259,8 @@
 
         @Override
         public void onPageSelected(int position) {
-          // Positions count from zero, so position 2 of 4 pictures shows 3/4.
-          image_index.setText((position + 1) + "/" + picList.size());
+          // Called for swipes and for the timed steps alike.
+          showPictureIndex(position);
         }
 
         @Override
@@ -189,6 +272,63 @@
     }
   }
 
+
+  /**
+   * Writes the counter for a pager position. Positions count from zero, so position 2 of 4
+   * pictures shows 3/4.
+   */
+  private void showPictureIndex(int position) {
+    image_index.setText((position + 1) + "/" + picList.size());
+  }
+
+  /**
+   * Arms the timer for the next picture. An earlier one is dropped first, so at most one step is
+   * ever waiting. Nothing is armed in the background, during a touch or with fewer than two
+   * pictures.
+   */
+  private void startPictureTimer(long delayMillis) {
+    stopPictureTimer();
+    if (!mScreenActive || mFingerDown) return;
+    if (picList == null || picList.size() < 2) return;
+
+    mPictureTimer.postDelayed(mNextPicture, delayMillis);
+  }
+
+  private void stopPictureTimer() {
+    mPictureTimer.removeCallbacks(mNextPicture);
+  }
+
+  /**
+   * Moves the pager one picture on and arms the timer again. The step is skipped, but the timer
+   * kept going, while nobody sees the pictures or a screen reader explores by touch.
+   */
+  private void showNextPicture() {
+    if (isPictureInView() && !isTouchExplorationOn()) {
+      int next = viewPager.getCurrentItem() + 1;
+      if (next < picList.size()) {
+        viewPager.setCurrentItem(next, true);
+      } else {
+        // Jumps back without animation; a smooth scroll would run backwards through all pictures.
+        viewPager.setCurrentItem(0, false);
+      }
+    }
+    startPictureTimer(PICTURE_INTERVAL);
+  }
+
+  /**
+   * Returns false once the pager is scrolled completely off the screen.
+   */
+  private boolean isPictureInView() {
+    return viewPager.getGlobalVisibleRect(new Rect());
+  }
+
+  /**
+   * Asked at every step, because a screen reader can be switched on while this screen is open.
+   */
+  private boolean isTouchExplorationOn() {
+    AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isTouchExplorationEnabled();
+  }
 
   /**
    * Builds one small grey tag label and appends it to flowView; dip2px turns the 3/5/2 dp margins
